The AI stream is always encoded at exactly the level the controller delivers. Quiet speech therefore reaches the separate AI recording just as quiet, and the only things that can be set for that stream are its switch, length, rates and path. Let the receiver accept a volume factor for the AI stream alone, from silence up to four times the original level. Out-of-range values go to the nearest limit, and a non-number is ignored. Loud samples must saturate, not wrap, and changes during recording must not click. Other users of the same buffer must be unaffected, and the default must sound as it does today.

The receive path here is a straight handover. When a buffer arrives and the encoder thread exists, receiveData calls writeData with the very array and length it was given. The class comment lists what can be configured: the on/off switch, the maximum length, the sample rate and bitrate, and the save path. Nothing in that list touches loudness, so whatever level the controller produces is the level that gets encoded.

That matters because this stream is encoded separately, probably for speech processing, and the level that suits a listener is not always the level that suits it. Raising the level upstream in the controller would most likely change what other receivers get as well. This class is the last point before the AI encoder and handles only that stream, so it is the natural place for an adjustment meant for that stream alone.

I could instead pass a gain on to the encoder thread, the way the other settings go. That would need a new method on a different class, and it would mix signal processing into something whose job is encoding. The multiplication needs only the samples and their count, and both are already in receiveData. So I keep the gain here, in setRecordAIGain, and leave writeData with the same signature and the same meaning of length.

The samples must not be scaled in place. The array belongs to the controller, and other receivers probably read the same one, so writing to it could make the main recording louder too, depending on the order of calls. I write the scaled values to a new array. Reusing one scratch array would save an allocation, but writeData may keep the reference for its own thread, and a reused buffer could then be overwritten before it is encoded. A fresh array per buffer is the safe choice, and it is only paid for when a gain is really in use.

With the default factor of 1, applyGain returns the incoming array itself. The encoder then receives the same reference and the same length as it does now, with no copy and no rounding. That is the right default, since the client that owns this receiver sets the parameters, switch, path and maximum length and knows nothing of a gain. Its calls keep their signatures and their effect.

Amplifying 16-bit samples brings the risk of overflow. A plain cast of a product outside the range of short wraps around, so a loud positive peak turns into a large negative value, which sounds far worse than clipping. I round the product to an int, limit it to the range of short, and only then cast. Take a steady gain of 2 and the samples 1000, 20000 and -20000. Today the encoder gets exactly those three values. With the gain it gets 2000, 32767 and -32768, where an unchecked cast would turn 40000 into -25536.

Changing the gain while recording raises a second problem. If the new factor applied from the first sample of the next buffer, the waveform would jump and the jump would be heard as a click. So I keep two values, the gain that was asked for and the gain the last buffer ended with, and move linearly from one to the other across a single buffer. For four samples of 1000 and a change from 1 to 2, the output is 1250, 1500, 1750 and 2000, and the next buffer is at a flat 2. Today the same input comes out as four times 1000. The same ramp covers the way back to 1, which is why the shortcut requires both values to be 1 and not just the requested one.

A ramp makes no sense at the very start of a recording, because there is no earlier sound to join on to. The controller's setup hook is empty at present, and I use it to set the applied gain to the requested one, so a gain chosen beforehand holds from the first sample. The comment on that hook and the sentence in the class comment both say it is empty, so both have to be reworded. The teardown hook stays empty. If a gain is set only after setup, the first buffer simply ramps, which is harmless.

The length needs some care. The present code forwards any length as it is, and a capture path could plausibly deliver zero or a negative count. Allocating an array of negative size would throw where nothing in this class throws today. So applyGain hands back the original array whenever length is not positive, and it does so before recording the new applied gain, so that an empty buffer does not use up the ramp.

For the accepted range I choose 0 to 4. Zero is a useful mute, a negative factor would only flip the phase, and beyond four times the level (about 12 dB) ordinary speech would mostly be clipped. Values outside are brought to the nearest limit. NaN has no nearest limit and would come out of the rounding as silence, so it is ignored and the previous gain stays in force. The setter logs the requested value with the class tag before any of this is decided.

The setter probably runs on another thread than receiveData, so the requested gain is volatile, and applyGain reads it once per buffer so that a single buffer cannot mix two targets. The applied gain is volatile as well, because the setup hook may also run elsewhere. Each costs one read, and the applied one also one write, per buffer. While the stream is switched off the scaling still happens if a gain is set, since the switch lives with the encoder thread; that cost is small enough to accept.

Tests should pin down that a gain of 1 passes the identical array, that the input array is untouched at any other gain, and that both ends saturate. They should also cover the ramp and the flat buffer after it, a gain set before setup, a zero or negative length, and the handling of -1, 10 and NaN. The client holds this receiver in a private field, so it will need a small forwarding method before an application can reach the setting; that is a separate step.

@@ -2,7 +2,9 @@
  * Receives sample buffers from the audio controller and hands them to an AACEncodeAIThread, which
  * is created in the constructor, for encoding into a separate stream. The setters forward the
  * on/off switch, the maximum length, the sample rate and bitrate, and the save path to that
- * thread. release stops the encoding. The controller's setup and teardown hooks are empty here.
+ * thread. release stops the encoding. A gain can be set for this stream alone; it is applied here,
+ * to a copy of the samples, before they reach the thread. The controller's setup hook makes a gain
+ * set earlier hold from the first buffer; the teardown hook is empty.
  */
 package com.dorvinia.cylavik.record.audiomixerclient.modules;
 
@@ -13,11 +15,31 @@
 public class RecorderAIReceiver implements AudioController.ReceiverAction {
 
     /**
+     * Gain at which the samples are passed on unchanged.
+     */
+    private static final float DEFAULT_AI_GAIN = 1f;
+
+    /**
+     * Upper limit of the gain, about 12 dB; more would mostly clip ordinary speech.
+     */
+    private static final float MAX_AI_GAIN = 4f;
+
+    /**
      * Fixed to VoiceAIMode; nothing in this class changes it.
      */
     private AudioController.ReceiverMode receiverMode = AudioController.ReceiverMode.VoiceAIMode;
 
     private AACEncodeAIThread mAacEncodeAIThread;
+
+    /**
+     * The gain asked for. Volatile, because it may be set while buffers arrive on another thread.
+     */
+    private volatile float mTargetGain = DEFAULT_AI_GAIN;
+
+    /**
+     * The gain the last buffer ended with; the next buffer moves from here to mTargetGain.
+     */
+    private volatile float mAppliedGain = DEFAULT_AI_GAIN;
 
     public RecorderAIReceiver() {
         mAacEncodeAIThread = new AACEncodeAIThread();
@@ -32,7 +54,7 @@
     public void receiveData(int length, short[] samples, int bufferLenth) {
         // Only the first length samples are written; bufferLenth is not used.
         if (mAacEncodeAIThread != null) {
-            mAacEncodeAIThread.writeData(samples, length);
+            mAacEncodeAIThread.writeData(applyGain(samples, length), length);
         }
     }
 
@@ -84,6 +106,20 @@
     }
 
     /**
+     * 设置AI流的增益
+     * Only the AI stream is affected. A change during recording is spread over one buffer.
+     *
+     * @param gain 1 keeps the level, 0 is silence; limited to 0..MAX_AI_GAIN, NaN is ignored
+     */
+    public void setRecordAIGain(float gain) {
+        LogzUtils.setTag("com/dorvinia/cylavik/record/audiomixerclient/modules/RecorderAIReceiver");
+        LogzUtils.d("RecorderAIReceiver setRecordAIGain gain = " + gain);
+        if (!Float.isNaN(gain)) {
+            mTargetGain = Math.max(0f, Math.min(MAX_AI_GAIN, gain));
+        }
+    }
+
+    /**
      * 设置AI保存路径
      *
      * @param savePath
@@ -97,12 +133,12 @@
     }
 
     /**
-     * Empty, because the encoder thread already exists from construction and nothing here depends
-     * on bufferLenth.
+     * Starts at the gain asked for, as there is no earlier sound to move from. The encoder thread
+     * already exists from construction, and nothing here depends on bufferLenth.
      */
     @Override
     public void setupWithAudioController(int bufferLenth) {
-
+        mAppliedGain = mTargetGain;
     }
 
     /**
@@ -112,4 +148,29 @@
     public void tearDown(int bufferLenth) {
 
     }
+
+    /**
+     * Returns the samples at the gain asked for. The given array is never written to, since it
+     * belongs to the controller; it is returned as it is when there is nothing to scale.
+     */
+    private short[] applyGain(short[] samples, int length) {
+        if (length <= 0) {
+            return samples;
+        }
+        float startGain = mAppliedGain;
+        float targetGain = mTargetGain;
+        mAppliedGain = targetGain;
+        if (startGain == DEFAULT_AI_GAIN && targetGain == DEFAULT_AI_GAIN) {
+            return samples;
+        }
+        // A new array each time, because the encoder thread may still hold the previous one.
+        short[] scaled = new short[length];
+        float step = (targetGain - startGain) / length;
+        for (int i = 0; i < length; i++) {
+            int value = Math.round(samples[i] * (startGain + step * (i + 1)));
+            // Saturate, so that loud samples do not wrap around.
+            scaled[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+        return scaled;
+    }
 }
